The logout screen decides by itself which part of the home screen the user lands on. Going back from it always passes one fixed value to home, and a completed login always passes another. A screen that opens logout from somewhere else has no way to bring the user back to the section they came from. Let the opening screen choose, separately, where going back leads and where a finished login leads. Screens that say nothing must get exactly today's destinations, and the shop button must keep leading to the shop.

LyExitActivty never simply closes; it leaves by starting LyHomeActivity with an int extra called allorder. The back arrow and the hardware back key both write 0, and the login branch writes 3 once LyLoginActivity hands back a data Intent. Those numbers are literals at the point of use, so whoever opens this screen has no influence over them. That is the gap: the destination is a navigation decision that belongs partly to the caller, but the screen offers nowhere to express it.

The natural channel is the Intent that starts the activity, since this screen already talks to the home screen through an int extra in the same way. I add two optional int extras, published as EXTRA_BACK_ALLORDER and EXTRA_LOGIN_ALLORDER, and read them with getIntExtra using today's literals as the defaults. I keep them apart because the present code already treats the two exits differently: going back uses 0 and logging in uses 3. A single extra would force a caller who only wants a different landing place after login to change the back target as well.

The shop button stays out of this. The header comment describes it as starting home with allorder 0, and a button that promises the shop should not open something else because a caller asked for a different back target. The header groups it with the back arrow and the back key, so that comment needs rewording to separate the fixed exit from the two configurable ones. The comment inside the back arrow's listener also says that the arrow opens the shop, which holds only by default from now on, so I reword it too.

Take a caller that puts 3 under EXTRA_BACK_ALLORDER and nothing else. Under the present lines the extra is ignored, and pressing the back arrow starts home with allorder 0. Under the new lines the arrow starts home with 3, the back key does the same, and a completed login still gives 3 from its own default. If the caller instead puts 0 under EXTRA_LOGIN_ALLORDER, a login that returns data gives 3 today and 0 afterwards, while going back still gives 0.

The known caller, LySettingActivity, starts this screen with a plain Intent naming only the two classes. Neither extra is present there, so getIntExtra falls back to 0 for going back and 3 after login, which is what that path gets now. The same fallback applies if someone stores a value of another type under one of the names, because getIntExtra returns the default in that case. The class and its name stay as they are, so the test that compares the next started activity with LyExitActivty is unaffected.

I read the extras at the moment of leaving instead of copying them into fields during setup. The login result can arrive after the system has destroyed and recreated this activity, and the launching Intent is delivered again on recreation, so a late read still finds the caller's choice. It also saves me from depending on the order in which the base class calls its setup methods. All three exits share one small private method, openHomeFor, which takes the extra's name and its default, so the lookup is written once.

I do not validate the number. The only values in these lines are 0 and 3, and LyHomeActivity probably accepts others; a range check here would duplicate knowledge that belongs to that class and could reject a valid section. Passing the value through unchanged leaves interpretation where it is now. How the home screen treats an unknown allorder still has to be checked before a caller sends anything unusual. The conditions around each exit also stay: only a back key down event is taken, and a login still counts only when data is non-null.

Tests should first pin the defaults: with no extras, the back arrow and the back key each start LyHomeActivity with 0, and a login result carrying data starts it with 3. Then, with distinct values for the two extras, each exit should carry its own value and not the other's. One more case should confirm that a null data Intent starts nothing even when the login extra is set, and another that the shop button still sends 0 when the back extra asks for something else.

@@ -1,8 +1,10 @@
 /*
  * Logout screen offering a way back to the shop or a fresh login. The back arrow, the hardware
- * back key and the shop button all start LyHomeActivity with allorder 0 instead of just closing
- * this screen. The login button starts LyLoginActivity for a result; when that returns any data
- * Intent, LyHomeActivity is started with allorder 3.
+ * back key and the shop button all start LyHomeActivity instead of just closing this screen. The
+ * shop button always passes allorder 0; the back arrow and back key pass 0 unless the caller set
+ * EXTRA_BACK_ALLORDER. The login button starts LyLoginActivity for a result; when that returns any
+ * data Intent, LyHomeActivity is started with allorder 3 unless the caller set
+ * EXTRA_LOGIN_ALLORDER.
  */
 package com.brabenia.activitys;
 
@@ -28,6 +30,16 @@
 	 * Request code matched in onActivityResult for the login screen.
 	 */
 	private static final int LOGIN_EXIT = 598;
+	/**
+	 * Optional int extra: the allorder value LyHomeActivity gets when the user leaves with the
+	 * back arrow or the back key. Defaults to 0.
+	 */
+	public static final String EXTRA_BACK_ALLORDER = "back_allorder";
+	/**
+	 * Optional int extra: the allorder value LyHomeActivity gets after a completed login.
+	 * Defaults to 3.
+	 */
+	public static final String EXTRA_LOGIN_ALLORDER = "login_allorder";
 	private CdActionBar actionBar;
 	// 跳入商城
 	private Button exit_shop_bt;
@@ -60,11 +72,9 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// The back arrow opens the shop rather than finishing this screen, the
-						// same as the back key in onKeyDown.
-						Intent intent = new Intent(LyExitActivty.this, LyHomeActivity.class);
-						intent.putExtra("allorder", 0);
-						startActivity(intent);
+						// The back arrow opens the home screen rather than finishing this one,
+						// the same as the back key in onKeyDown.
+						openHomeFor(EXTRA_BACK_ALLORDER, 0);
 					}
 				});
 		actionBar.setRightIconActionButton(R.drawable.nav_menu,
@@ -109,9 +119,7 @@
         // would finish the screen, and every other key goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-        	Intent intent =  new Intent(this, LyHomeActivity.class);
-			intent.putExtra("allorder", 0);
-			startActivity(intent);
+			openHomeFor(EXTRA_BACK_ALLORDER, 0);
             isTrue = true;
         } else {
             isTrue = super.onKeyDown(keyCode, event);
@@ -126,9 +134,7 @@
 		case LOGIN_EXIT:
 			// A login counts as done only by a non-null data Intent; resultCode is not checked.
 			if (data != null) {
-				Intent intent =  new Intent(this, LyHomeActivity.class);
-				intent.putExtra("allorder", 3);
-				startActivity(intent);
+				openHomeFor(EXTRA_LOGIN_ALLORDER, 3);
 			}
 
 			break;
@@ -136,4 +142,15 @@
 		// super runs after the switch for every request code.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Starts LyHomeActivity with the allorder value the caller put under extraName, or with
+	 * defaultAllorder when the launching Intent has none.
+	 */
+	private void openHomeFor(String extraName, int defaultAllorder) {
+		Intent homeIntent = new Intent(this, LyHomeActivity.class);
+		homeIntent.putExtra("allorder",
+				getIntent().getIntExtra(extraName, defaultAllorder));
+		startActivity(homeIntent);
+	}
 }
